The load-more list has no way to show that a page request failed. After an error a caller can only pick between two wrong outcomes. It can show "没有更多了", which tells the user the list has ended when it has not. Or it can keep auto load-more on, which shows "加载中…" and probably repeats the request with every scroll or layout at the end of the list. I want a proper failure state: the footer says the load failed, scrolling does not retry on its own, and tapping the footer asks for the same page again. Callers end a failed request with notifyMoreError().

Today the footer knows two states. Both come from one boolean, mAutoLoadMore. At bind time the footer's TextView shows "加载中…" when the flag is on and "没有更多了" when it is off. The only way a caller ends a load-more is notifyMoreFinish(hasMore), which sets that flag and refreshes the wrapper. A request that fails is neither "more" nor "no more", so the current API has no way to express it.

Take 10 inner rows, a header and a listener, so the wrapper count is 12 and the footer sits at position 11. The user scrolls to the bottom and checkLoadMore posts the listener call. The caller starts a request and it fails.

If the caller reports notifyMoreFinish(false), the footer rebinds to "没有更多了" and auto load-more stays off. The user believes the list is complete and has no gesture that loads the next page. If the caller reports notifyMoreFinish(true), the footer stays "加载中…" and auto load-more stays on. The refresh relayouts the list and position 11 is still the last visible one. RecyclerView probably dispatches onScrolled after that layout, so checkLoadMore likely posts again right away. Against a dead connection that becomes a request loop, with a spinner text that never resolves. Neither outcome is acceptable, and this file is the right place to fix it, because the footer belongs to it.

The fix is a third footer state for failure, kept in a new boolean mLoadFailed next to mAutoLoadMore. I considered a single enum for loading, no more and failed. But mAutoLoadMore is read in checkLoadMore, in the posted runnable and at footer bind, and callers toggle it through setAutoLoadMoreEnable around each request. Folding it into an enum would change the meaning of that public setter. A separate flag leaves every existing path alone: nothing sets mLoadFailed unless the new method is called, so every current caller sees the same texts and the same trigger behaviour as before.

notifyMoreError() is the new public entry point. It turns mAutoLoadMore off, sets mLoadFailed and refreshes the wrapper, just as notifyMoreFinish refreshes it. Turning auto load-more off is the key part. The scroll listener's check already returns early when the flag is off, and the posted runnable checks the flag again before calling the listener. So a load posted just before the failure was reported also falls through. No guard is needed in checkLoadMore itself.

Retrying is a tap on the footer. The frame that holds the footer TextView gets a click listener when it is created. At bind time the frame becomes clickable only while mLoadFailed is true, so tapping the loading or end text does nothing. setOnClickListener makes a view clickable, so the bind step has to set clickable explicitly each time. Recycled footer holders then carry no stale state from a previous failure.

The retry path is where I have to be careful about ordering. The natural move is to clear the failure, turn auto load-more on, notify, and call the listener. But callers turn auto load-more off inside onLoadMore while their request runs. The notify only schedules a rebind, and that rebind happens after the listener has already cleared the flag. So the footer would bind to "没有更多了" during the retry. The scroll-triggered path avoids this only because it never notifies: the footer was already bound with the loading text and keeps it until the caller's next notify. So retryLoadMore copies that behaviour. It sets the loading text directly on the tapped footer's TextView, makes the frame non-clickable, sets mAutoLoadMore to true so the listener sees the same state as in the scroll path, and then calls the listener directly. A click arrives from a touch event rather than a layout pass, so the adapter changes the listener makes are allowed there, and no post is needed.

retryLoadMore bails out when mLoadFailed is false, when the listener has been cleared, or when mLoadMorePosted is still true. The last case is a scroll-posted runnable that has not yet run. Without that guard it would run after the retry turned auto load-more back on, and the listener would fire twice for one page.

Leaving the failure state has to fit the existing calls. setAutoLoadMoreEnable now clears mLoadFailed for either value. A pull-to-refresh that calls setAutoLoadMoreEnable(true) and then notifies should show the loading text, not a stale retry prompt. A caller that turns auto load-more off inside onLoadMore has already left the failed state through the retry, so clearing the flag there costs nothing. notifyMoreFinish goes through setAutoLoadMoreEnable, so a successful page also ends any failure state. Its comment now says it is the success path. I leave removeAll alone: it only resets recycling and scroll position, and whatever the caller calls next decides the footer state.

The footer strings move into constants with the new failure text, "加载失败，点击重试", alongside them. The two existing texts stay exactly as they are. The bind comment that explained why a flag change shows only after a notify now lists all three states. The file header and class Javadoc also gain a sentence on the failure state, since both describe the footer as following the auto load-more flag alone.

Walking through the example with the new lines: 12 wrapper rows, footer at 11. A failed request followed by notifyMoreError() rebinds position 11 to "加载失败，点击重试" with a clickable frame. mAutoLoadMore is false, so further scrolling and layouts post nothing. A tap runs retryLoadMore. The text switches to "加载中…" in place, the frame stops being clickable, and the listener runs once. If the second attempt succeeds with hasMore true, notifyMoreFinish(true) leaves the footer on the loading text with auto load-more on. If it fails again, notifyMoreError() brings back the retry prompt.

A test should pin down several things. A caller that never calls notifyMoreError still gets exactly "加载中…" and "没有更多了". After notifyMoreError, the footer shows the failure text, and reaching the end of the list does not invoke the listener. One tap invokes the listener exactly once and shows the loading text, even when the listener calls setAutoLoadMoreEnable(false). A second tap before any notify does nothing, because the frame is no longer clickable and mLoadFailed is already clear. setAutoLoadMoreEnable(true) followed by notifyDataSetChanged after a failure shows the loading text again. Grid layouts work unchanged, since the footer is the same frame for any layout manager.

@@ -3,7 +3,8 @@
  * positions, and mirrors every change of that adapter as a full refresh of the wrapper. A scroll
  * listener added in the constructor runs checkLoadMore on each scroll, which posts one listener
  * call when the last visible position reaches the wrapper's last position. Changes made through
- * setAutoLoadMoreEnable, setHeaderEnable and addHeaderView show only after a notify.
+ * setAutoLoadMoreEnable, setHeaderEnable and addHeaderView show only after a notify. A request
+ * reported through notifyMoreError leaves the footer in a failed state that a tap on it retries.
  */
 package cc.mibelor.mobile.sevenpa.widget;
 
@@ -22,7 +23,8 @@
  * A RecyclerView that shows an optional header view above the adapter's rows and, once a
  * LoadMoreListener is set, a footer row below them. While auto load-more is on, scrolling to the
  * end of the list calls the listener once; the caller turns it off and on again around each
- * request.
+ * request. A request that fails is reported with notifyMoreError: the footer then says so, stops
+ * loading on scroll, and calls the listener again when tapped.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -36,6 +38,14 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
+     * Footer texts for its three states: loading while auto load-more is on, the end of the list
+     * once it is off, and a failed request that a tap on the footer retries.
+     */
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     /**
      * The caller's adapter; RecyclerView itself is only ever given mWrapperAdapter.
@@ -51,6 +61,11 @@
      * queue no second load.
      */
     private boolean mLoadMorePosted;
+    /**
+     * Set by notifyMoreError and cleared by setAutoLoadMoreEnable, notifyMoreFinish or a retry;
+     * while true the footer shows the failure text and a tap on it requests the load again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Every kind of change is forwarded as a full refresh, because the header shifts each inner
@@ -123,10 +138,13 @@
     }
 
     /**
-     * Only sets the flag; the footer text follows at the next notify.
+     * Only sets the flag; the footer text follows at the next notify. Either value also ends a
+     * failed state, so a refresh that turns auto load-more back on no longer shows the retry
+     * text.
      */
     public void setAutoLoadMoreEnable(boolean enable) {
         mAutoLoadMore = enable;
+        mLoadFailed = false;
     }
 
     /**
@@ -158,11 +176,43 @@
     }
 
     /**
-     * Ends a load-more: auto load-more stays on only when there is more to load.
+     * Ends a load-more that succeeded: auto load-more stays on only when there is more to load,
+     * and any earlier failed state ends.
      */
     public void notifyMoreFinish(boolean hasMore) {
         setAutoLoadMoreEnable(hasMore);
         mWrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more whose request failed: auto load-more turns off, so scrolling to the end no
+     * longer repeats the request, and the footer offers a retry on tap instead of claiming that
+     * there is no more to load.
+     */
+    public void notifyMoreError() {
+        mAutoLoadMore = false;
+        mLoadFailed = true;
+        mWrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on a tap on the failed footer. The footer switches to the loading text in place rather
+     * than through a notify, because the listener usually turns auto load-more off for the
+     * request, and a rebind after that would show the end text instead.
+     */
+    private void retryLoadMore(View footer) {
+        // A load still posted from a scroll would call the listener a second time once auto
+        // load-more is back on, so the tap waits for it.
+        if (!mLoadFailed || mLoadMoreListener == null || mLoadMorePosted) {
+            return;
+        }
+        mLoadFailed = false;
+        mAutoLoadMore = true;
+        footer.setClickable(false);
+        ((TextView) ((FrameLayout) footer).getChildAt(0)).setText(FOOTER_LOADING);
+        // Called directly: a click comes from a touch event, not a layout or scroll pass, so the
+        // listener's adapter changes are allowed here.
+        mLoadMoreListener.onLoadMore();
     }
 
     private boolean hasHeader() {
@@ -249,6 +299,14 @@
                     text.setPadding(padding, padding, padding, padding);
                     frame.addView(text, new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // The listener stays on the frame, but the frame is clickable only while the
+                    // footer shows the failure text; bind sets that.
+                    frame.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore(v);
+                        }
+                    });
                 }
                 return new ViewHolder(frame) {
                 };
@@ -275,9 +333,17 @@
                 }
             } else if (type == TYPE_FOOTER) {
                 TextView text = (TextView) ((FrameLayout) holder.itemView).getChildAt(0);
-                // The text follows mAutoLoadMore at bind time, which is why a flag change shows
-                // only after a notify: the loading text while on, the end text once off.
-                text.setText(mAutoLoadMore ? "加载中…" : "没有更多了");
+                // The text follows mLoadFailed and mAutoLoadMore at bind time, which is why a flag
+                // change shows only after a notify: the failure text after a failed request,
+                // otherwise the loading text while on and the end text once off.
+                if (mLoadFailed) {
+                    text.setText(FOOTER_FAILED);
+                } else {
+                    text.setText(mAutoLoadMore ? FOOTER_LOADING : FOOTER_NO_MORE);
+                }
+                // Only the failure text can be tapped; set on every bind because
+                // setOnClickListener made the frame clickable and holders are reused.
+                holder.itemView.setClickable(mLoadFailed);
             } else {
                 // The inner adapter binds the holder it created for its own view type, at its own
                 // position.
